When the program list adapter meets a row it cannot handle, the failure says little or nothing. An unexpected view type is inflated before it is checked, so a resource error can hide the adapter's own "Unknown itemType" exception, and that message omits the value. A program row bound to another item kind fails with a bare cast error, and an unrecognised holder is silently left unbound. Each case should fail with an exception stating the offending view type, or the position and the class involved. Valid rows must behave as they do today.

The weak point in onCreateViewHolder is the order of its work. It passes viewType straight to LayoutInflater.inflate and only afterwards looks at viewType in the when. The else branch is meant to report an unknown type, but by then inflation has already been attempted with a value the adapter does not recognise. The intended IllegalArgumentException therefore appears only if that value happens to be an inflatable layout.

Take viewType 0 as an example. Under the present lines, inflate is called with 0, which is not a valid resource id, so Android throws Resources.NotFoundException and the else branch never runs. The reader of that stack trace sees a missing resource and not a mismatch between view types and holders. If the value is some unrelated but valid layout, the layout is inflated for nothing, and the exception then says only "Unknown itemType". With the check first, both cases reach the else branch, and for 0 the message starts with "Unknown itemType 0" and continues with the three ids the adapter does handle.

To get that order I move inflation into the three known branches. Repeating the whole LayoutInflater call three times would be noisy, so a small private function, inflateRow, holds it, with the same parent and the same false for attachToRoot. It needs an import of android.view.View for its return type. The alternative is a separate guard above the inflate call, but that would state the set of known types twice, and the two lists could drift apart when a row kind is added. Keeping the when as the only list avoids that.

Binding has two gaps. The first is the cast in the ProgramViewHolder branch. The comment explains why it should hold: only Program items produce Uk1.i. If that assumption ever breaks, the cast throws a ClassCastException that names two classes but not the row. For a SpacerItem at position 3, the new check throws an IllegalStateException reading "Program row at position 3 is bound to a SpacerItem". I choose IllegalStateException because the argument itself is not malformed; the list and the holder disagree. The exception type does change here, which matters only to code that catches ClassCastException, and I would not expect any to do so around a bind call.

The second gap is that the when in onBindViewHolder has no else. A holder that matches no branch falls through without a word, and the row stays on screen with whatever its layout contains, or with stale content if the holder is recycled. That is the likely outcome if someone adds a row kind to onCreateViewHolder and forgets to bind it. An else branch that throws IllegalArgumentException with the holder class and the position makes the omission visible the first time such a row is bound. This is stricter than today, but no holder that onCreateViewHolder returns reaches it, because all of them match an existing branch.

I print the item's class name and not the item itself. A Program probably carries a fair amount of content, and the kind of item is what explains the mismatch. Reading the item into a local value also lets the compiler smart-cast it after the check, so the explicit cast goes away and bind still receives a Program. The comment about the cast has to change with it, as does the file's opening comment, which describes inflation as happening before the holder is chosen.

For valid rows nothing should differ. Each known type still inflates its own id and gets the same holder class, and program rows still receive onProgramClicked. CustomProgramListFragment constructs this adapter, and the constructor keeps its signature, so that code needs no attention.

A test should call onCreateViewHolder with an unknown type such as 0 and expect IllegalArgumentException, with 0 in the message, and no resource exception. A second should bind a ProgramViewHolder at a position that holds a HeaderItem or SpacerItem and check that the message contains the position and the class name. A third should pass a holder class of its own to onBindViewHolder and expect the new failure. Creating one row of each of the three known types, and binding a Program, covers the paths that must stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Renders the mixed program list. getItemViewType maps each item kind to a Uk1 id, and
- * onCreateViewHolder inflates that same id and picks the matching holder. onBindViewHolder binds
- * only program rows. Header and spacer rows use BasicViewHolder and carry no data.
+ * onCreateViewHolder picks the matching holder and inflates that same id for it. onBindViewHolder
+ * binds only program rows. Header and spacer rows use BasicViewHolder and carry no data. A view
+ * type, holder or item that does not fit this scheme is rejected with a descriptive exception.
  */
 package com.welratix.companion.sports.programs.ui.fragments.programlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,20 +34,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
             Uk1.p -> {
-                yh0(view)
+                yh0(inflateRow(parent, viewType))
             }
             Uk1.o -> {
-                RY(view)
+                RY(inflateRow(parent, viewType))
             }
             Uk1.i -> {
-                ProgramViewHolder(view, onProgramClicked)
+                ProgramViewHolder(inflateRow(parent, viewType), onProgramClicked)
             }
             else -> {
-                // Reached only for a view type that getItemViewType never returns.
-                throw IllegalArgumentException("Unknown itemType")
+                // Reached only for a view type that getItemViewType never returns. Nothing has been
+                // inflated yet, so a resource error cannot hide this one.
+                throw IllegalArgumentException(
+                    "Unknown itemType $viewType, expected ${Uk1.p} (header), " +
+                        "${Uk1.o} (spacer) or ${Uk1.i} (program)"
+                )
             }
         }
     }
@@ -59,10 +64,26 @@
                 /* Nothing to bind */
             }
             is ProgramViewHolder -> {
-                // The cast holds because only Program items produce Uk1.i, and so a
-                // ProgramViewHolder.
-                holder.bind(getItem(position) as Program)
+                // Only Program items produce Uk1.i, and so a ProgramViewHolder. Anything else
+                // means that the view types and the list disagree.
+                val item = getItem(position)
+                if (item !is Program) {
+                    throw IllegalStateException(
+                        "Program row at position $position is bound to a ${item.javaClass.simpleName}"
+                    )
+                }
+                holder.bind(item)
+            }
+            else -> {
+                // A holder without a branch here would stay on screen unbound.
+                throw IllegalArgumentException(
+                    "Unknown view holder ${holder.javaClass.name} at position $position"
+                )
             }
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
